The venue detail page on the watch only ever shows tips from the venue's first tippet group. Any tips the venue returns in later groups are silently dropped.

Switching to a venue that has no tippets also leaves the previous venue's tips on screen. They sit under the new venue's header and above its footer.

The page should list the tips from every group, in group order, skipping empty groups. A venue without tips should show no tip rows at all. The fixed rows (empty, header, actions, footer) must keep their current order and behaviour.

Today setVenue stores the venue and then only touches the tippets field when the venue has a non-null tippets object with a non-empty group list. In that case it replaces the field with the first group, getGroups().get(0). Everything after index 0 in that group list is never looked at, so a venue whose tips come back split over several groups loses all but the first group.

The same condition has a second effect. When a venue has no tippets object, or an empty group list, the assignment is skipped entirely and the field keeps whatever the previous call stored. VenueActivity builds the adapter once and calls setVenue on it. If the same adapter is reused for another venue, the old tips survive. For example, a venue with two tips followed by a venue without tips leaves getItemCount at 6. The page then shows the second venue's header and footer with the first venue's two tips between them.

The row layout itself is derived from the position in two separate places, and both depend on the same hard-coded assumption. getItemViewType treats 0, 1 and 2 as the fixed rows, count minus one as the footer and everything else as a tip. onBindViewHolder then subtracts 3 from the position to index into the tippet list. Any change to which rows exist, such as tips coming from more than one list, has to be mirrored in both spots and in getItemCount's arithmetic. That is fragile, and it is exactly what blocks reading more than one group cleanly.

I could keep the position arithmetic and just flatten all groups into the tippets list, clearing it when there are none. That fixes both visible problems with a smaller change. However, it leaves the magic offset of 3 and the "last position is the footer" inference in place. I would rather describe the page explicitly. setVenue builds a list of rows in display order, and each row carries its view type and, for tip rows, the tippet it shows. getItemCount becomes the size of that list, getItemViewType reads the type stored in the row, and the tip branch of onBindViewHolder reads the tippet from the row at that position. The three pieces can no longer disagree, because they all read the same list.

The rows are built into a local list first, in the order empty, header, actions, then one tip row per tippet, then footer. Only after that does setVenue assign the venue and the new list and call notifyDataSetChanged. A venue that throws while being read, such as a null venue failing on getTippets, then leaves the previous page intact instead of a half-built row list. Today a null venue also throws, but only after the venue field has already been overwritten.

For the tips, a small helper walks venue.getTippets().getGroups() in order. It returns early when the tippets object or the group list is null, skips null groups, and skips null tippets inside a group. Empty groups naturally contribute nothing. The loop variable is a List<Tippet>, matching how the present code already assigns getGroups().get(0) to a List<Tippet>, so the group element type is assignable to that.

Worked example: a venue with groups [[a, b], [c]]. Under the present lines getItemCount returns 4 + 2 = 6, positions 3 and 4 bind a and b, position 5 is the footer, and c is never shown. Under the new lines the rows are empty, header, actions, a, b, c, footer. getItemCount returns 7, getItemViewType(5) is the tip type bound to c, and getItemViewType(6) is the footer.

Second example: a venue with no tippets set after the two-tip venue above. Under the present lines the count stays 6 and the stale tips render. Under the new lines the row list is rebuilt from scratch, so it holds only the four fixed rows. getItemCount returns 4 and position 3 is the footer, exactly as the old getItemViewType produced for an empty tip list.

One behaviour a caller could notice is the count before setVenue. Today the tippets field starts as an empty list, so getItemCount reports 4 before any venue is set. If the RecyclerView bound the header in that state, bindVenueHeader would dereference a null venue. With the explicit list, the rows start empty, so the adapter reports 0 rows until setVenue runs, and the header and footer binders can never see a null venue. VenueActivity creates the adapter and calls setVenue right away, so for the existing caller the visible page is the same. I need to rewrite the field comments that currently warn that setVenue must be called before binding.

The tippets field goes away; it is private and nothing outside the class reads it. The listener field, the VenueActionListener interface and all the public view holder classes stay exactly as they are. Several unbinder classes bound to those holder types, and the click listener classes that read adapter.listener, depend on them. The view type constants keep their values, and onCreateViewHolder is untouched. Its default branch still only fires for a type that no row carries.

bindTippetViewHolder changes from taking an index to taking the Tippet directly. The doc comment that describes the "position minus 3" mapping becomes false and has to be rewritten. The spanning logic inside it, with bold for two-index entities and the taste-match colour, stays the same because only its first line changes. The class-level comment also describes setVenue as storing "its first tippet group" and says the row kind comes from position alone, so it has to be updated. The same goes for the comments in getItemCount, getItemViewType and onBindViewHolder that spell out the position arithmetic.

The row type is a private static nested class holding a final int viewType and a final Tippet tippet, with the tippet null for the fixed rows. I considered parallel lists of types and tippets, but one object per row keeps each type and its tippet together. Making it private keeps it off the adapter's public surface.

A test should pin down a few cases. For a venue with groups of sizes two and one, the item count is 7 and view types run empty, header, actions, tip, tip, tip, footer. Binding position 5 shows the third tippet. Setting a venue with tips and then one with a null tippets object, or an empty group list, yields a count of 4 with the footer at position 3. Null groups and null tippets inside a group are skipped without shifting the footer. Before setVenue the count is 0.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with one venue's detail page: a leading empty row, a header with rating,
  * name, category, price, distance, address and hours, a row of pin, save and open actions, one row
- * per tippet, and a footer with a tip count and a call button. setVenue stores the venue and its
- * first tippet group, then refreshes everything. getItemCount and getItemViewType derive each
- * row's kind from its position alone, and onBindViewHolder dispatches on the holder's class. Taps
- * on the empty row, the action icons and the phone icon go to the VenueActionListener, which may
- * be null.
+ * per tippet across all of the venue's tippet groups, and a footer with a tip count and a call
+ * button. setVenue stores the venue and rebuilds the list of rows in display order, then refreshes
+ * everything; until it is called the page has no rows. getItemCount and getItemViewType read that
+ * list, and onBindViewHolder dispatches on the holder's class, taking a tip row's tippet from the
+ * list. Taps on the empty row, the action icons and the phone icon go to the VenueActionListener,
+ * which may be null.
  */
 package com.teltania.foursquared.wearable.adapter;
 
@@ -42,8 +43,8 @@
 public class VenueDetailAdapter
         extends BaseWearAdapter<Tip.Justification, RecyclerView.ViewHolder> {
     /**
-     * View-type ids returned by getItemViewType and switched on in onCreateViewHolder; the values
-     * only need to be distinct.
+     * View-type ids stored in each row, returned by getItemViewType and switched on in
+     * onCreateViewHolder; the values only need to be distinct.
      */
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_VENUE_HEADER = 1;
@@ -56,14 +57,15 @@
      */
     final VenueActionListener listener;
     /**
-     * Read by the header and footer binders without a null check, so setVenue has to be called
-     * before those rows are bound.
+     * Read by the header and footer binders without a null check; those rows only exist once
+     * setVenue has stored a venue, so they are never bound while it is null.
      */
     private Venue venue;
     /**
-     * Starts empty so getItemCount works before any venue is set.
-     */
-    private List<Tippet> tippets = new ArrayList<>();
+     * The page in display order, replaced by setVenue. Starts empty, so the adapter shows no rows
+     * before any venue is set.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public VenueDetailAdapter(Context context, VenueActionListener listener) {
         super(context);
@@ -71,27 +73,54 @@
     }
 
     public void setVenue(Venue venue) {
+        // Every row is decided before the adapter's state changes, so a venue that cannot be read
+        // leaves the previous page in place. The tip rows are always rebuilt, so a venue without
+        // tippets never shows the tips of the venue set before it.
+        List<Row> newRows = new ArrayList<>();
+
+        newRows.add(new Row(VIEW_TYPE_EMPTY, null));
+        newRows.add(new Row(VIEW_TYPE_VENUE_HEADER, null));
+        newRows.add(new Row(VIEW_TYPE_ACTIONS, null));
+        addTippetRows(venue, newRows);
+        newRows.add(new Row(VIEW_TYPE_FOOTER, null));
+
         this.venue = venue;
-
-        // Only a venue with at least one tippet group replaces the list; otherwise tippets keeps
-        // whatever it held before.
-        if (this.venue.getTippets() != null
-                && this.venue.getTippets().getGroups() != null
-                && (this.venue.getTippets().getGroups().size() > 0)) {
-            // Use the tippets of the first group
-            tippets = this.venue.getTippets().getGroups().get(0);
-        }
+        rows = newRows;
 
         // Rebinds every row, because the header and footer depend on the venue and the row count
         // depends on the tippets.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one tip row per tippet, walking every tippet group in order. A missing tippets
+     * object or group list adds nothing, and missing groups or tippets are skipped, so empty
+     * groups leave no trace on the page.
+     */
+    private void addTippetRows(Venue venue, List<Row> into) {
+        if (venue.getTippets() == null || venue.getTippets().getGroups() == null) {
+            return;
+        }
+
+        for (List<Tippet> group : venue.getTippets().getGroups()) {
+            if (group == null) {
+                continue;
+            }
+
+            for (Tippet tippet : group) {
+                if (tippet != null) {
+                    into.add(new Row(VIEW_TYPE_TEXT_TIP, tippet));
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Four fixed rows plus one per tippet; with two tippets the count is 6, laid out as empty
-        // 0, header 1, actions 2, tips 3 and 4, footer 5.
-        return 4 /* Empty, Header, Actions, Footer */ + tippets.size();
+        // Four fixed rows plus one per tippet across all groups; with groups of two and one
+        // tippets the count is 7, laid out as empty 0, header 1, actions 2, tips 3 to 5, footer 6.
+        // Before setVenue there are no rows.
+        return rows.size();
     }
 
     @Override
@@ -135,8 +164,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Dispatches on the holder's class rather than on the position; only tip rows use the
-        // position, to pick their tippet.
+        // Dispatches on the holder's class rather than on the position; only tip rows look at the
+        // row at the position, to get their tippet.
         if (viewHolder instanceof EmptyViewHolder) {
             bindEmptyViewHolder((EmptyViewHolder) viewHolder);
         } else if (viewHolder instanceof VenueHeaderViewHolder) {
@@ -144,8 +173,7 @@
         } else if (viewHolder instanceof ActionViewHolder) {
             bindActionViewHolder((ActionViewHolder) viewHolder);
         } else if (viewHolder instanceof TippetViewHolder) {
-            // Tippets follow the empty, header and action rows
-            bindTippetViewHolder((TippetViewHolder) viewHolder, position - 3);
+            bindTippetViewHolder((TippetViewHolder) viewHolder, rows.get(position).tippet);
         } else if (viewHolder instanceof FooterViewHolder) {
             bindFooterViewHolder((FooterViewHolder) viewHolder);
         }
@@ -153,23 +181,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-
-        // The fixed rows are tested first, so with no tippets the count is 4 and position 3 falls
-        // to the footer branch; every position from 3 up to count minus 2 is a tip row.
-        if (position == 0) {
-            viewType = VIEW_TYPE_EMPTY;
-        } else if (position == 1) {
-            viewType = VIEW_TYPE_VENUE_HEADER;
-        } else if (position == 2) {
-            viewType = VIEW_TYPE_ACTIONS;
-        } else if (position == getItemCount() - 1) {
-            viewType = VIEW_TYPE_FOOTER;
-        } else {
-            viewType = VIEW_TYPE_TEXT_TIP;
-        }
-
-        return viewType;
+        // Each row carries the type it was built with, so with no tippets position 3 is the
+        // footer and otherwise every position between the actions and the footer is a tip row.
+        return rows.get(position).viewType;
     }
 
     private void bindEmptyViewHolder(EmptyViewHolder emptyViewHolder) {
@@ -291,11 +305,10 @@
     };
 
     /**
-     * index is the tip row's position minus 3, so the row at position 3 reads tippets.get(0).
-     */
-    private void bindTippetViewHolder(TippetViewHolder tippetViewHolder, int index) {
-        Tippet tippet = tippets.get(index);
-
+     * tippet is the one stored in the tip row being bound, taken from whichever group it came
+     * from.
+     */
+    private void bindTippetViewHolder(TippetViewHolder tippetViewHolder, Tippet tippet) {
         SpannableStringBuilder sb = new SpannableStringBuilder(tippet.getText());
 
         // Each entity with exactly two indices is treated as a start and end offset into the tip
@@ -429,6 +442,18 @@
         }
     }
 
-
+    /**
+     * One entry of the page: the view type its holder is created with and, for tip rows only,
+     * the tippet it shows; the fixed rows carry no tippet.
+     */
+    private static final class Row {
+        final int viewType;
+        final Tippet tippet;
+
+        Row(int viewType, Tippet tippet) {
+            this.viewType = viewType;
+            this.tippet = tippet;
+        }
+    }
 
 }
